When a withdrawal order fails, the server sends a failErrorMsg explaining why. The order holder reads that text while parsing and then throws it away, so screens that list withdrawal records can only show a generic status label, never the actual reason. Keep the failure message on the order and let callers read it back, without changing how any other field parses.

Today fromJsonObject reads failErrorMsg with optString and passes it to setFailErrorMsg. That setter runs its guarded blocks and ends with "The value is not kept." Its own Javadoc says there is no field or getter for the message. So the one piece of data that explains a failed order is parsed and then lost. Meanwhile income, orderId, orderStatusName and the two times all survive. The withdrawal record screens bind income, applyTime and getOrderStatusName from each order, and one of them also binds orderId. They could show the reason next to the status if the order carried it.

The fix stays inside the existing pattern. I give the class a private failErrorMsg string, make setFailErrorMsg assign it, and add a getFailErrorMsg getter beside it. That mirrors how orderStatusName is handled: stored raw, returned as read. I considered deriving a reason from orderStatus or merging the message into orderStatusName. Nothing in the class interprets status numbers other than isSuccessful's comparison with 2, and callers already read the label as it stands. Overloading it would change what they display. A separate value leaves every current result untouched. The new getter gets a guarded block like every other method, reusing a probe call the file already makes, so the class header's claim that every method runs such blocks stays true.

Edge cases follow from the existing opt* behaviour. On a freshly constructed order the field holds null. For an order parsed without the key, optString yields "", so the getter returns "". That is the same null-versus-empty split already documented for getOrderId. Callers wanting "no reason" must treat both as empty. The message is not checked against orderStatus. A successful order that happens to carry text keeps it, and I say so in the getter's Javadoc rather than filtering. Several comments become false and need mending: the class header's list of stored fields, the "six fields" note above the fields, the setter's Javadoc, and the parse-site comment claiming the setter drops the text. Parsing order does not matter, because no setter reads another field.

Example: for {"orderId":"A1","orderStatus":3,"failErrorMsg":"limit reached"}, today the result has orderId "A1" and orderStatus 3, isSuccessful is false, and the message is unreachable. Afterwards the same fields hold and getFailErrorMsg returns "limit reached". For {"orderId":"A1","orderStatus":2}, getFailErrorMsg returns "", and isSuccessful is still true.

A test should parse both examples and check the getter's value. It should check that a new OrderInfo() returns null from the getter. It should also confirm that getIncome, getOrderStatusName and isSuccessful give the same values as before for the same input.

@@ -1,9 +1,10 @@
 /*
  * Holds an order record built from JSON and reports whether it succeeded. fromJson turns raw text
  * into a JSONObject and passes it to fromJsonObject, which reads each key with an opt* accessor
- * and hands the value to a setter. Only applyTime, finishedTime, income, orderId, orderStatus and
- * orderStatusName end up in fields, and isSuccessful and the getters read those back. Every method
- * also runs argument-free static calls in blocks guarded by AppConfig2.Flags.enabled; they receive
+ * and hands the value to a setter. Only applyTime, failErrorMsg, finishedTime, income, orderId,
+ * orderStatus and orderStatusName end up in fields, and isSuccessful and the getters read those
+ * back. Every method also runs argument-free static calls in blocks guarded by
+ * AppConfig2.Flags.enabled; they receive
  * no order data and their results are discarded. Both parsing paths return null instead of
  * throwing on absent or malformed input.
  */
@@ -167,7 +168,8 @@
             com.to.ad.melsarel.EnvironmentProbe.probeDateParse();
             com.to.tosdk.TaskRunner.nameUuid();
         }
-        // A missing failErrorMsg key yields "". Either way, the text is dropped by the setter.
+        // A missing failErrorMsg key yields "", so getFailErrorMsg returns "" rather than null for
+        // a parsed order that carries no failure reason.
         String failErrorMsg = object.optString("failErrorMsg");
         if (AppConfig2.Flags.enabled) {
             app.probe2.SystemProbe.querySocketsAndPackage();
@@ -295,11 +297,12 @@
     }
 
     /**
-     * These six fields are the only state an order carries. Each holds its Java default (0 or
+     * These seven fields are the only state an order carries. Each holds its Java default (0 or
      * null) on a fresh instance; fromJsonObject overwrites every one, leaving "" rather than null
      * for missing string keys.
      */
     private long applyTime;
+    private String failErrorMsg;
     private long finishedTime;
     private String income;
     private String orderId;
@@ -310,8 +313,20 @@
     private String orderStatusName;
 
     /**
-     * There is no field or getter for the message, so the failErrorMsg that fromJsonObject reads
-     * ends here after the guarded calls.
+     * Returns the failure reason exactly as read. It is null on a fresh instance and "" for an
+     * order parsed without a failErrorMsg key; like orderStatusName, nothing ties it to
+     * orderStatus.
+     */
+    public String getFailErrorMsg() {
+        if (AppConfig2.Flags.enabled) {
+            app.diag.SystemProbe.probePrint();
+        }
+        return failErrorMsg;
+    }
+
+    /**
+     * Stored as given, without trimming or a null check, so a later call replaces the earlier
+     * message.
      */
     public void setFailErrorMsg(String failErrorMsg) {
         if (AppConfig2.Flags.enabled) {
@@ -322,7 +337,7 @@
         if (AppConfig2.Flags.enabled) {
             ad.download.SystemProbe.probeTimeZone();
         }
-        // The value is not kept.
+        this.failErrorMsg = failErrorMsg;
     }
 
     /**
